The recipe book's page buttons reach the server as messages, and the server turns the player's page whether or not a recipe book is open. A stale or late message, sent after the book is closed, still moves the page, so the book opens later on an unexpected page. A message with a button number other than previous or next changes no page but still refills whatever book is open. Page turning should happen only while one of the recipe books is open. Button numbers other than the two page buttons should change nothing at all.

Today `turnPage` does its work in three independent steps. It first checks that the sender exists and that the sent position is in a loaded chunk. It then runs the previous-page procedure when `buttonID` is 0 and the next-page procedure when it is 1. Finally it checks `entity.containerMenu` against the three recipe book menus and runs the matching fill procedure with `menu.book`. Nothing links the page step to the menu step. The page is turned even when the player's open menu is none of the books, and the refill runs even when no page was turned.

That causes two faults. The first is that the page lives in the player's variables, so a next-page message that arrives after the player has closed the book still advances the stored page. The message is queued with `enqueueWork` and can arrive after a close, or a client can simply send it. Nothing refills anything in that case, and the drift only shows when the book is next opened on a page the player never chose. The second fault runs the other way. A `buttonID` of, say, 2 or -1 matches neither page branch, yet it falls through to the menu checks and rebuilds the open book's contents for the page it already shows. That is pointless work, and it answers a message that has no meaning.

The fix I want ties the page turn to an open book. I first need to know which book, if any, is open. Only then do I turn the page, and then I refill that same book. I will move the three `instanceof` checks into a small helper that returns the refill for the open book as a `Runnable`, or null when none of the three menus is open. `turnPage` then returns early when the button is not one of the two page buttons, when the sender is missing or the position is unloaded, or when the helper finds no book. Otherwise it turns the page and runs the refill. The lambda reads `menu.book` when it runs, after the page procedure, just as the present lines read it after the page turn. The fill still sees the new page.

One alternative is to keep the current layout and wrap the two page calls in an `if` that repeats all three `instanceof` tests. That duplicates the menu list, so adding a fourth book would mean touching two places that must agree. Another alternative is to carry the kind of book in the message. That would change what goes on the wire, and the screen already sends only a button number and a position, so I leave the format alone. Resolving the open menu once on the server needs no protocol change and keeps a single list of books.

To make the accepted values explicit, I will name the two button numbers with private constants, `PREV_PAGE` and `NEXT_PAGE`, holding 0 and 1. These are the values the book screen already sends. The page step becomes an if/else on those constants, since the early return already guarantees the number is one of them. I will update the class comment to say that other numbers are ignored and that nothing happens without an open book. The comment on `handleButtonAction` says one click turns one page, and it gains the condition that this holds while a book is open. That method stays empty and keeps its signature, so the screen's calls still compile.

Here are two concrete cases. Suppose a player has closed the book, so `containerMenu` is their inventory menu, and a message with button 1 at a loaded position arrives. At present `RecipieBookScreenNextPageProcedure` runs and the stored page goes up by one, with no refill. With the new lines the helper returns null and nothing changes. Now suppose a player has the carpenter's book open and sends button 2. At present no page procedure runs, but `CarpentersRecipieBookAllRecipiesProcedure` rebuilds the book anyway. With the new lines the early return fires and the book is untouched. Button 1 with the masonry book open behaves as before: the next-page procedure runs and the masonry fill follows.

There is one edge to note. The present lines test the three menu types one after another without `else`. If one menu class ever extended another, two fills would run. The helper stops at the first match. These are probably three distinct menu classes, so only one could ever match, but that should still be checked. The null check on the sender must come before the helper runs, because the helper reads `entity.containerMenu`. I keep the existing guard first for that reason.

The message's constructor, encoder and registration stay as they are. The id the message is given at registration stays the same, and the four ints it writes, the button number and the coordinates, are unchanged. The screen's sends of buttons 0 and 1 therefore keep working as today whenever its own book is open, and the existing test that looks up the message's id is unaffected.

A test should cover these cases. Button 1 with no recipe book open leaves the player's page unchanged. Button 1 with `GUIRecipieBookMenu` open advances the page and refills that book. Button 0 likewise goes back a page with a book open. A button number outside 0 and 1 changes neither the page nor the book's contents, even with a book open.

@@ -21,10 +21,13 @@
 
 /**
  * A page button pressed on a recipe book screen (0 previous page, 1 next page), run for the
- * player who sent it.
+ * player who sent it. Other button numbers are ignored, and nothing happens unless one of the
+ * recipe books is open, so the stored page cannot move behind a closed book.
  */
 @EventBusSubscriber
 public class GUIRecipieBookButtonMessage {
+	private static final int PREV_PAGE = 0, NEXT_PAGE = 1;
+
 	private final int buttonID, x, y, z;
 
 	public GUIRecipieBookButtonMessage(FriendlyByteBuf buffer) {
@@ -53,7 +56,7 @@
 
 	/**
 	 * A screen's own call beside the message it sends. The page lives in the player's variables,
-	 * which only the message's handler changes, so one click turns one page.
+	 * which only the message's handler changes, so one click turns one page while a book is open.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 	}
@@ -63,17 +66,34 @@
 		// chunks.
 		if (entity == null || !entity.level().hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0)
+		// Only the two page buttons exist; any other number changes nothing.
+		if (buttonID != PREV_PAGE && buttonID != NEXT_PAGE)
+			return;
+		// The page is turned only while a recipe book is open, so a late message cannot move the
+		// page of a closed book.
+		Runnable refill = openBookRefill(entity);
+		if (refill == null)
+			return;
+		if (buttonID == PREV_PAGE)
 			RecipieBookScreenPrevPageProcedure.execute(entity);
-		if (buttonID == 1)
+		else
 			RecipieBookScreenNextPageProcedure.execute(entity);
 		// The open book is filled for the new page, as on use.
+		refill.run();
+	}
+
+	/**
+	 * The fill of the recipe book the player has open, or null when no recipe book is open. The
+	 * book is read when the fill runs, after the page has turned.
+	 */
+	private static Runnable openBookRefill(Player entity) {
 		if (entity.containerMenu instanceof GUIRecipieBookMenu menu)
-			RecipieBookAllRecipiesProcedure.execute(entity, menu.book);
+			return () -> RecipieBookAllRecipiesProcedure.execute(entity, menu.book);
 		if (entity.containerMenu instanceof GUICarpentersRecipieBookMenu menu)
-			CarpentersRecipieBookAllRecipiesProcedure.execute(entity, menu.book);
+			return () -> CarpentersRecipieBookAllRecipiesProcedure.execute(entity, menu.book);
 		if (entity.containerMenu instanceof GUIMasonryRecipiebookMenu menu)
-			MasonryRecipiebookAllRecipiesProcedure.execute(entity, menu.book);
+			return () -> MasonryRecipiebookAllRecipiesProcedure.execute(entity, menu.book);
+		return null;
 	}
 
 	@SubscribeEvent
